Several checks in the StringUtil tests rest on a single sample, so whole classes of faults would pass. The hash test checks one digest for hex digits but not its length, so a digest that loses leading zeros goes unnoticed. Encoding and compression are round-tripped with one value each, kanji numerals are never converted there and back, and width conversion covers six characters. The random password and alphanumeric generators are sampled once, so a character outside the table, a character that is never chosen, or a generator that repeats itself would not fail. Each of these properties should be checked over a spread of inputs.

These tests check properties that should hold for every input, but each one looks at a single input. In `hashEncodeAndZipRoundTrips` the digest of "abc" must be stable, must differ from the digest of "abd", and must match `[0-9a-f]+`. That pattern accepts any length. A common fault in hex encoding is building the string from a number and losing the leading zeros, and that only shows up for the digests that begin with a zero. With one fixed input the test passes whenever "abc" happens not to hit that case, so the fault can hide for good.

The generator checks in `randomStringsAndEntities` have the same weakness, and it matters more there because the output changes from run to run. `getRandomPassword(20)` and `getRandomAlphanumeric(8)` are each drawn once and matched against a character class. If the index into the character table is off by one upward, a bad character appears only now and then, and the test becomes flaky instead of failing. If it is off by one downward, the last character of the table is simply never produced, and no single sample can show that. A generator stuck on a constant string would also pass.

The round trips are thin as well. `encode`/`decode` is tried on "secret" only, and `compless`/`uncompless` on "日本語" only. Neither covers a one-character value or a long value, and long values are where a compression round trip is most likely to go wrong. For kanji numerals the test converts in each direction with hand-picked strings, but never feeds the output of `convAravian2kan` back into `convKan2Long`. The two directions could drift apart on a form such as 百十 or 千一 without any assert catching it. Width conversion is checked on "ＡＢＣ１２３" and "abc123", which are six characters out of the sixty-two letters and digits.

So the change is one idea applied in six places: wherever a property is meant to hold for all inputs, check it across a spread of inputs and not one. I considered only adding more single-line asserts with hand-computed expected values. That needs digests and encoded forms I would have to hard-code, and it ties the test to one algorithm. Checking invariants instead (same length, only hex digits, round trip returns the input, every table character appears) keeps the test independent of the algorithm and still catches the faults above.

For the hash, I digest "value0" to "value199". Each digest must be hex, must have the same length as the digest of "abc", and all 200 must be distinct. If leading zeros are dropped, about one digest in sixteen would come out shorter, so over 200 inputs at least one almost surely trips the length check. Today "abc" gives some hex string that passes the single pattern test. With the loop, a digest such as "0f3a…" shortened to "f3a…" fails with the offending digest as the message.

For the generators, I draw 500 of each and check every sample against the same character classes the test already uses. I collect the strings to require 500 distinct results, and collect the characters to require that every allowed character turns up. The password class has 8 digits, 16 lower-case letters and 20 upper-case letters, so 44 characters, and the alphanumeric class has 62. Over 10000 password characters and 4000 alphanumeric characters, the chance that a correct generator misses one character is far too small to cause flakiness. The same goes for two equal 8-character codes among 500. A table end that is never reached now fails every run, because `passwordChars.size()` or `codeChars.size()` comes out one short.

For the round trips, I loop `decode(encode(value))` over values from "a" up to a 36-character mix, and `uncompless(compless(text))` over short texts, full-width and half-width mixes, and a text of several thousand characters built from repeated Japanese words and numbers. For the numerals, I run `convKan2Long(convAravian2kan(n))` over values including 1, 10, 11, 101, 110, 1001, 12345, 100010, 100000000, 110000000 and 123456789. The existing asserts already show that 100010 becomes 十万十 and that a bare 千 counts as one thousand, so the round trip should hold for the whole list. 110 is an example: `convAravian2kan` probably writes 百十, and the new check requires `convKan2Long` to read that as 110, not 100 or 10. For width, all sixty-two letters and digits go to full width, must keep their length, must contain no ASCII letter or digit, and must come back unchanged through `convHankaku`.

Edge cases I keep out deliberately: I do not round-trip the empty string through `encode`, because the test pins `encode("")` to null. I leave null out of the compression loop, because that is already asserted separately. I avoid ASCII punctuation in the width round trip, because the full-width forms of characters such as the backslash or tilde are open to more than one reasonable mapping, and this change is about coverage, not about deciding those mappings.

Everything already in the file stays. The single-sample asserts remain as they are, and the new checks run next to them. The new code needs `java.util.Set` and `java.util.HashSet`, so those two imports come before `org.junit.Test`. I write the generic type out in full and do not use the diamond, since the file shows nothing about the language level. Where a loop can fail, the value under test is passed as the assert message or as the expected value, so a failure names the input that broke it.

What the tests pin down after this: digests have a fixed length and are distinct across inputs, reversible encoding and compression hold for short and long values, kanji numerals round-trip, letters and digits round-trip through width conversion, and the random generators stay inside their tables, reach every character and do not repeat. If one of these fails now, that is a fault in `StringUtil` that the single samples were hiding.

@@ -7,6 +7,9 @@
 package jp.co.sydanor.fusion.core.util.string;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,12 +30,24 @@
 		// 一億千万 is 100000000 plus 1000 times 10000, with a bare 千 counting as one thousand.
 		assertEquals(110000000L, StringUtil.convKan2Long("一億千万"));
 		assertEquals("110000000", StringUtil.convKan2Arabian("一億千万"));
+		// Every value written in kanji must read back as the same number.
+		long[] numbers = { 1L, 9L, 10L, 11L, 20L, 101L, 110L, 1000L, 1001L, 12345L, 100010L, 10000000L, 100000000L,
+				110000000L, 123456789L };
+		for (long number : numbers) {
+			assertEquals(String.valueOf(number), number, StringUtil.convKan2Long(StringUtil.convAravian2kan(number)));
+		}
 	}
 
 	@Test
 	public void widthAndKana() {
 		assertEquals("ABC123", StringUtil.convHankaku("ＡＢＣ１２３"));
 		assertEquals("ａｂｃ１２３", StringUtil.convZenkaku("abc123"));
+		// Every ASCII letter and digit survives a trip to full width and back.
+		String alphanumerics = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		String wide = StringUtil.convZenkaku(alphanumerics);
+		assertEquals(alphanumerics.length(), wide.length());
+		assertFalse(wide, wide.matches(".*[0-9a-zA-Z].*"));
+		assertEquals(alphanumerics, StringUtil.convHankaku(wide));
 		// A half-width kana followed by a half-width voicing mark becomes one full-width letter,
 		// so ｶ followed by ﾞ gives ガ.
 		assertEquals("ガギアパ", StringUtil.convZenkakuKana("ｶﾞｷﾞｱﾊﾟ"));
@@ -52,6 +67,15 @@
 		assertEquals(hash, StringUtil.createHash("abc"));
 		assertNotEquals(hash, StringUtil.createHash("abd"));
 		assertTrue(hash.matches("[0-9a-f]+"));
+		// A hex digest must keep its leading zeros, so every hash has the same length.
+		Set<String> hashes = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			String each = StringUtil.createHash("value" + i);
+			assertTrue(each, each.matches("[0-9a-f]+"));
+			assertEquals(each, hash.length(), each.length());
+			hashes.add(each);
+		}
+		assertEquals(200, hashes.size());
 		assertNull(StringUtil.createHash(null));
 		String encoded = StringUtil.encode("secret");
 		assertNotEquals("secret", encoded);
@@ -59,8 +83,21 @@
 		// text that is not a code comes back as it is
 		assertEquals("zz", StringUtil.decode("zz"));
 		assertNull(StringUtil.encode(""));
+		// Round trips hold for values of different lengths, not only for one word.
+		String[] plain = { "a", "ab", "secret", "p@ss w0rd!", "0123456789abcdefghijklmnopqrstuvwxyz" };
+		for (String value : plain) {
+			assertEquals(value, StringUtil.decode(StringUtil.encode(value)));
+		}
 		assertEquals("日本語", StringUtil.uncompless(StringUtil.compless("日本語")));
 		assertNull(StringUtil.compless(null));
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longText.append("日本語テキスト").append(i);
+		}
+		String[] texts = { "a", "abc", "日本語", "ｶﾞ①", longText.toString() };
+		for (String text : texts) {
+			assertEquals(text, StringUtil.uncompless(StringUtil.compless(text)));
+		}
 	}
 
 	@Test
@@ -91,5 +128,30 @@
 		assertEquals("a&#128512;", StringUtil.convertToCharEntitiesUnlessEncodable("a\uD83D\uDE00", "ISO-8859-1"));
 		assertTrue(StringUtil.getRandomPassword(20).matches("[23456789abcdefghkmnrstwyABCDEFGHJKLMNPQRSTWY]{20}"));
 		assertTrue(StringUtil.getRandomAlphanumeric(8).matches("[0-9a-zA-Z]{8}"));
+		// One sample rarely meets a character outside the table, so draw many and check each.
+		Set<String> passwords = new HashSet<String>();
+		Set<String> codes = new HashSet<String>();
+		Set<Character> passwordChars = new HashSet<Character>();
+		Set<Character> codeChars = new HashSet<Character>();
+		for (int i = 0; i < 500; i++) {
+			String password = StringUtil.getRandomPassword(20);
+			assertTrue(password, password.matches("[23456789abcdefghkmnrstwyABCDEFGHJKLMNPQRSTWY]{20}"));
+			passwords.add(password);
+			for (char c : password.toCharArray()) {
+				passwordChars.add(c);
+			}
+			String code = StringUtil.getRandomAlphanumeric(8);
+			assertTrue(code, code.matches("[0-9a-zA-Z]{8}"));
+			codes.add(code);
+			for (char c : code.toCharArray()) {
+				codeChars.add(c);
+			}
+		}
+		// Over this many draws every allowed character turns up, so a table end that is never
+		// reached shows as a missing character.
+		assertEquals(500, passwords.size());
+		assertEquals(500, codes.size());
+		assertEquals(44, passwordChars.size());
+		assertEquals(62, codeChars.size());
 	}
 }
